A CNAE-F history record holds its start and end dates but cannot say whether the classification applied at a given moment. Anyone who needs that must read both dates and decide alone how to treat a period with no end. The record should answer it directly, with both boundary moments counted and a missing end date meaning still in force, so every report applies one rule.

The header comment describes the class as one classification period with start and end dates, and says that everything apart from the comparison descriptors is plain field reads and writes with no checks. That is the gap. The period is the point of the record, yet the record offers only its two raw ends. Code that wants the classification applying at some moment has to fetch both dates and work out the rule itself, and the easy mistake is to forget that dataFim may be empty.

The question depends on nothing but dataInicio and dataFim, so it belongs beside their accessors. I prefer a method that takes the moment as a parameter to one that reads the clock, because a history is mostly asked about the past, and a fixed argument also makes it easy to test. ConsultaCNAEDAO fills both dates with getTimestamp, so a database null arrives as a null dataFim, which I read as a period still running. That reading is probably what the data means, but it should be confirmed against the table.

The comparison goes through getTime() on each side instead of before and after. The stored values can be Timestamp objects while the argument may be an ordinary Date, and on some Java releases the Date comparison methods lose the fraction of a second held by a Timestamp. Milliseconds from getTime() put both kinds on the same footing.

Take a record running from 1 March 2005 00:00 to 31 August 2005 00:00. Today it can only hand back those two values. With the new method, 15 June 2005 gives true, 28 February 2005 gives false, and each boundary moment gives true. If dataFim is null, any moment from 1 March 2005 onwards gives true. The comparison is by exact moment, so 31 August 2005 at 10:00 gives false for the closed record. If end dates turn out to be stored as midnight of the last valid day, callers have to allow for that, which is why the comment states the rule openly. Two consecutive periods that share one boundary moment will both answer true for it, a consequence of counting both ends.

A record without dataInicio answers false, since nothing says when it began and claiming it was in force would be a guess. The moment asked about is required, and the comment says so. The header's closing sentence stops being true once a method applies a rule to the dates, so it has to mention the new behaviour. The existing setters and getters keep their behaviour, so the DAO goes on filling records as it does now. Tests should pin down both boundaries, one millisecond outside each of them, an open period, a missing start, and a Timestamp with a fractional second compared with a plain Date.

@@ -2,8 +2,9 @@
  * Records one CNAE-F classification period for an inscricaoEstadual, with start and end dates, CAE
  * and auxiliary-unit models, responsible and executing identities, an execution date and a
  * permiteIsentoImune flag. Through Comparavel it exposes getAtributosComparaveis, a list of Campo
- * descriptors naming the properties a comparison should look at. The other accessors are plain
- * field reads and writes with no checks.
+ * descriptors naming the properties a comparison should look at. isVigenteEm tells whether the
+ * period covers a given moment, and a period without an end date counts as still in force. The
+ * other accessors are plain field reads and writes with no checks.
  */
 package gov.dallaza.sicaf.inscricaoestadual.relatorios.model;
 
@@ -118,6 +119,32 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Tells whether this classification is in force at the given moment. Both dataInicio and
+	 * dataFim belong to the period. A null dataFim means the period is still open, so every moment
+	 * from dataInicio onwards is covered. Without a dataInicio the answer is always false, because
+	 * nothing says when the period began.
+	 *
+	 * The comparison is by exact moment, not by calendar day: when dataFim is a midnight value,
+	 * later hours of that same day are outside the period.
+	 *
+	 * @param pData the moment to check, which must not be null
+	 * @return true if the period covers pData
+	 */
+	public boolean isVigenteEm(Date pData) {
+		if (dataInicio == null) {
+			return false;
+		}
+
+		// getTime() keeps the milliseconds of a Timestamp, so a Timestamp and a plain Date can be
+		// compared safely.
+		long lInstante = pData.getTime();
+		if (lInstante < dataInicio.getTime()) {
+			return false;
+		}
+		return dataFim == null || lInstante <= dataFim.getTime();
+	}
+
 	public CNAEFModel getCnaef() {
 		return cnaef;
 	}
